Switching the history list between view modes has no visible effect until the caller also sends its own notify call. Any such call rebinds each row completely, fetching remote icons again and reformatting text only to change a background, a button image and a text color. A change of mode should show on visible rows by itself. After flipping a row's selected flag, callers should be able to call `notifySelectionChanged(int position)` to refresh that row's look. Neither should touch icons or text. Existing notify calls must keep working, and each mode must look as it does now.

What a row shows falls into two groups. The icon and the text come from the item and change only when the item does. The background, the action button image and the text color come from `viewMode` and `isSelected()`, and change whenever the user switches mode or picks a row. The present code treats both groups as one: everything is set in a single bind, so the cheap part cannot be refreshed without paying for the expensive part.

`setViewMode` only stores the number. The comment on the field says as much: changing the mode does not rebind rows on its own. A caller that forgets the follow-up notify call is left with a list that looks as if the switch never happened, and scrolling makes it worse, because rows bound afterwards pick up the new mode while those already on screen keep the old one.

A caller that does remember gets a full bind. For an item whose `getIconResId()` is -1, that means `CurrencyIconUtil.loadCurrencyIconFromUrl` runs again for an icon the row already displays. Whether that helper keeps loaded images has still to be checked, but even in the best case the image view is handed work it does not need. Type 0 rows also run `AmountFormatter.format` and `String.format` again for the same amount.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use one private marker object meaning that only the look has changed. `setViewMode` sends it for the whole range, and `notifySelectionChanged` sends it for one position. The default item animator also reuses the same holder when a payload is present, so a selected row is restyled in place instead of cross-fading between two holders.

The simpler alternative is to call `notifyDataSetChanged()` inside `setViewMode`. That would fix the missing refresh, but it would make the repeated icon loading permanent and leave selection as costly as before. Remembering in the holder which icon was last shown would avoid some loads, yet it adds state that can go stale and still does not say why a row is being bound. The payload states the reason directly.

For a style-only bind I need one place that applies the look. Today the same block stands in both the type 0 branch and the other branch, with identical resources in each. A third copy would be a poor answer, so I pull the styling into `bindStyle` and call it once, before the type check. The text choice stays in its two branches, and the styling still happens before the text is set, as it does now.

The two looks differ only in four resource ids: normal background, selected background, button image and text color. I put these in a small `RowStyle` class with one instance per look. `bindStyle` picks the instance by comparing `viewMode` with `MODE_LIST`, so any value other than `MODE_LIST` still gives the acid-green look, including the initial 0. This replaces `defaultTextColor`, which held `R.color.text_dark` for list mode while the white color was written inline.

Take an unselected row with icon id -1 while `viewMode` is 0. It shows `dialog_bg_acid_green`, `icon_delete` and `text_white`. After `setViewMode(1)` today, the row still shows exactly those, and once the caller notifies without a payload, it gets `dialog_bg_1`, `icon_transparent_delete` and `text_dark` together with another URL load. With the new code the same call alone brings those three values to the row on the next layout, and the icon and text calls do not run.

For selection, suppose the list is in mode 1 and the item at position 3 becomes selected. Today a plain `notifyItemChanged(3)` sets `link_clicked_bg` but also goes through the icon and the text. With `notifySelectionChanged(3)` the background becomes `link_clicked_bg`, the button image and text color are set to the same ids as before, and nothing else is touched. Moving a selection from one row to another takes two calls, one for each position.

The payload bind has to be careful about what it may skip. RecyclerView passes an empty list for a first bind, for a recycled holder and when a full change is pending for the same row, so an empty list must mean a full bind. If a caller uses a payload of its own, the row gets a full bind today through the default forwarding, and that has to continue. So the short path is taken only when the list is non-empty and every entry is my marker. Rows that are not attached may lose the payload, and then they are simply bound in full with the current mode.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased signature. The override therefore has to take a plain `List`; declaring `List<Object>` would be a name clash, not an override. That also fits the raw `items` list in this class.

Existing callers matter here. `QuickViewFragment` holds the adapter in a public field, builds it from an activity and a list, and registers a listener. It probably follows `setViewMode` with its own notify call, which stays harmless: a `notifyDataSetChanged()` supersedes the pending style updates, and the rows are bound once in full. Setting the mode it already has returns early and sends nothing. A call made before the adapter is attached has no observers and only stores the value.

One new constraint does come with this. Since `setViewMode` now notifies, calling it while the RecyclerView is computing a layout throws, as any notify call would. Mode switches most likely come from user actions or setup code, so I expect no trouble, but the fragment's call sites deserve a check, and I state the rule in the method comment. The comments on the mode field, the icon source and the click listeners also need to say which parts belong to a full bind only.

A test should bind a holder in full, then bind it with the style marker after a mode change, and confirm that the background, button image and text color follow the mode while text and icon remain untouched. It should cover selected and unselected rows in both modes, for type 0 and for another type. It should also pin that an empty payload list, a foreign payload and a mixture of both kinds lead to a full bind, and that setting an unchanged mode sends no notification to a registered observer.

@@ -3,8 +3,10 @@
  * and a delete-style action button. onCreateViewHolder inflates the row and caches its views in
  * the holder. onBindViewHolder picks the icon source, styles the row from the shared viewMode and
  * the item's selected flag, and chooses the text by item type. Clicks are passed by adapter
- * position to a single OnItemEventListener, so the caller sets the mode and listener and uses
- * notify calls to restyle rows.
+ * position to a single OnItemEventListener, so the caller sets the mode and listener.
+ *
+ * A row can be bound in full or in style only. setViewMode and notifySelectionChanged ask for a
+ * style-only bind, which leaves icon and text alone; every other notify call binds in full.
  */
 package com.midalix.midalix.login.normal;
 
@@ -33,17 +35,24 @@
 
     public static int MODE_LIST = 1;
 
+    /**
+     * Change payload meaning that only the look of a row is out of date, not its icon or text.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context context;
     private List items;
 
-    /**
-     * Holds a color resource id, not a resolved color, because it is passed to setTextColorById.
-     */
-    private final int defaultTextColor;
+    /** Used in MODE_LIST. */
+    private final RowStyle listStyle;
+
+    /** Used in every other mode. */
+    private final RowStyle acidGreenStyle;
 
     /**
      * Starts at 0, which is not MODE_LIST, so rows use the acid-green backgrounds and white text
-     * until setViewMode(MODE_LIST) is called. Changing the mode does not rebind rows on its own.
+     * until setViewMode(MODE_LIST) is called.
      */
     private int viewMode;
     private OnItemEventListener itemEventListener;
@@ -51,11 +60,31 @@
     public QuickViewHistoryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        this.defaultTextColor = R.color.text_dark;
-    }
-
+        this.listStyle = new RowStyle(R.drawable.dialog_bg_1, R.drawable.link_clicked_bg,
+                R.drawable.icon_transparent_delete, R.color.text_dark);
+        this.acidGreenStyle = new RowStyle(R.drawable.dialog_bg_acid_green, R.drawable.dialog_bg_acid_green_selected,
+                R.drawable.icon_delete, R.color.text_white);
+    }
+
+    /**
+     * Switches the look of all rows and restyles the visible ones. Setting the current mode again
+     * does nothing. Like any notify call, this must not run while the RecyclerView computes a
+     * layout.
+     */
     public void setViewMode(int viewMode){
+        if(this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Restyles one row after the selected flag of its item has changed. Use notifyItemChanged
+     * instead when the icon or the text of the item has changed too.
+     */
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position, PAYLOAD_STYLE);
     }
 
     @Override
@@ -71,60 +100,25 @@
         QuickViewItem item = (QuickViewItem) items.get(position);
         QuickViewHistoryViewHolder viewHolder = (QuickViewHistoryViewHolder) holder;
 
-        // -1 means the icon has no local resource and is loaded by currency
+        // -1 means the icon has no local resource and is loaded by currency. Only a full bind
+        // gets here, so restyling a row never loads its icon again.
         if(item.getIconResId() == -1){
             CurrencyIconUtil.loadCurrencyIconFromUrl(context, item.getIconUrl(), viewHolder.icon);
         }else{
             viewHolder.icon.setImageResource(item.getIconResId());
         }
 
+        bindStyle(viewHolder, item);
+
         // Type 0 rows show a formatted amount, and every other type shows the currency or the
-        // title. The styling below is the same in both branches.
+        // title.
         if(item.getType() == 0){
-            // Background, button image and text color are set in every case, because a recycled
-            // holder keeps whatever the previous row set.
-            if(viewMode == MODE_LIST) {
-                if (item.isSelected()) {
-                    viewHolder.container.setBackgroundResource(R.drawable.link_clicked_bg);
-                } else {
-                    viewHolder.container.setBackgroundResource(R.drawable.dialog_bg_1);
-                }
-                viewHolder.actionButton.setImageResource(R.drawable.icon_transparent_delete);
-                viewHolder.text.setTextColorById(defaultTextColor);
-            }else{
-                if (item.isSelected()) {
-                    viewHolder.container.setBackgroundResource(R.drawable.dialog_bg_acid_green_selected);
-                } else {
-                    viewHolder.container.setBackgroundResource(R.drawable.dialog_bg_acid_green);
-                }
-                viewHolder.actionButton.setImageResource(R.drawable.icon_delete);
-                viewHolder.text.setTextColorById(R.color.text_white);
-            }
-
             String amount = AmountFormatter.format(item.getAmount(), item.getCurrency(), context);
             // The AmountFormatter output is inserted into the str_withdraw_amount pattern through
             // String.format, which uses the default locale.
             String amountText = String.format(ResourceUtils.getString(context, R.string.str_withdraw_amount), amount);
             viewHolder.text.setText(amountText);
         }else {
-            if(viewMode == MODE_LIST) {
-                if (item.isSelected()) {
-                    viewHolder.container.setBackgroundResource(R.drawable.link_clicked_bg);
-                } else {
-                    viewHolder.container.setBackgroundResource(R.drawable.dialog_bg_1);
-                }
-                viewHolder.actionButton.setImageResource(R.drawable.icon_transparent_delete);
-                viewHolder.text.setTextColorById(defaultTextColor);
-            }else{
-                if (item.isSelected()) {
-                    viewHolder.container.setBackgroundResource(R.drawable.dialog_bg_acid_green_selected);
-                } else {
-                    viewHolder.container.setBackgroundResource(R.drawable.dialog_bg_acid_green);
-                }
-                viewHolder.actionButton.setImageResource(R.drawable.icon_delete);
-                viewHolder.text.setTextColorById(R.color.text_white);
-            }
-
             // Falls back to the title when the currency is null or empty, assuming
             // StringUtils2.isEmpty checks both.
             if(!StringUtils2.isEmpty(item.getCurrency())) {
@@ -134,8 +128,8 @@
             }
         }
 
-        // Both listeners are created again on every bind and replace the old ones, so they always
-        // refer to this holder.
+        // Both listeners are created again on every full bind and replace the old ones, so they
+        // always refer to this holder. A style-only bind keeps them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +154,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!isStyleOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStyle((QuickViewHistoryViewHolder) holder, (QuickViewItem) items.get(position));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isStyleOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStyle(QuickViewHistoryViewHolder viewHolder, QuickViewItem item) {
+        RowStyle style = viewMode == MODE_LIST ? listStyle : acidGreenStyle;
+
+        // Background, button image and text color are set in every case, because a recycled
+        // holder keeps whatever the previous row set.
+        if (item.isSelected()) {
+            viewHolder.container.setBackgroundResource(style.selectedBackgroundResId);
+        } else {
+            viewHolder.container.setBackgroundResource(style.backgroundResId);
+        }
+        viewHolder.actionButton.setImageResource(style.buttonIconResId);
+        viewHolder.text.setTextColorById(style.textColorResId);
+    }
+
     public void setOnItemEventListener(OnItemEventListener listener){
         this.itemEventListener = listener;
     }
@@ -172,6 +201,25 @@
         return new QuickViewHistoryViewHolder(view);
     }
 
+    /**
+     * The look of a row in one view mode. Every field holds a resource id, not a resolved color
+     * or drawable, because the row's views are given ids.
+     */
+    private static class RowStyle {
+
+        private final int backgroundResId;
+        private final int selectedBackgroundResId;
+        private final int buttonIconResId;
+        private final int textColorResId;
+
+        RowStyle(int backgroundResId, int selectedBackgroundResId, int buttonIconResId, int textColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.selectedBackgroundResId = selectedBackgroundResId;
+            this.buttonIconResId = buttonIconResId;
+            this.textColorResId = textColorResId;
+        }
+    }
+
     static class QuickViewHistoryViewHolder extends RecyclerView.ViewHolder{
 
         private final RelativeLayout container;
